The biometric probe assumes that every question it puts to the system gets an answer. If the lock screen, permission, fingerprint hardware or enrolled fingerprint lookup throws a runtime exception, that exception escapes from Init or CheckAvailable into the settings code, although the probe only reports an optional feature.

Such an exception should end the probe quietly. It should be logged with the name of the lookup that threw, and whatever the earlier lookups established should stand: hardware already found stays available, and nothing counts as enrolled. Lookups that do answer must give the same results and messages as today.

CheckAvailable is a chain of four questions: is the lock screen secure, is the permission granted, is there fingerprint hardware, and are fingerprints enrolled. Each one is evaluated directly as a when condition or as the value of isBioInUISettingsGranted. The code has a branch for yes and a branch for no, but none for a call that throws. A "no" is logged and ends the chain, whereas an exception goes straight through to the caller.

That third outcome is realistic. These calls depend on system services, and Android commonly turns a failed call to a service into a RuntimeException. A SecurityException is also possible from the fingerprint calls if a device applies its permission rules differently from the check made just before. I am inferring this from how the platform generally behaves, not from a known failure, but the cost of being wrong is uneven. An unexpected exception here probably takes down whatever screen or start-up path is loading the settings, only because an optional unlock method could not be examined.

The callers matter for choosing the outcome. The settings controller calls Init once, later calls CheckAvailable to refresh, and compares IsBioEnrolled before and after the refresh. It also reacts when nothing is enrolled while useBio is on. It therefore relies on the probe returning normally with usable flags, and I have no reason to change the signature of either function or of the two getters.

The flags need little work. CheckAvailable resets both at the top, before the API 23 guard, so they are false when the chain starts. From there the chain only raises them, first isBioAvailable and then isBioEnrolled. Stopping at any point therefore leaves a consistent pair, and enrolled can never be true without available. All that is missing is a way to stop when a question throws.

The smallest solution would be a single try around the whole chain. It would leave the same flags, but one catch for everything would only record that something threw, and the log line would not say which question was being asked unless I tracked that separately. It would also cover the branch bodies, so a mistake in the logging or the flag handling would be swallowed along with the service failures. I prefer to guard each question on its own, with a small private helper, RunCheck, that takes a name and the question as a lambda.

RunCheck could return false when the question throws, but then the existing "no" branch would run and log something untrue. A failing keyguard call would produce "Lock screen security not enabled in Settings" on a device that may well have a PIN. So RunCheck returns a Boolean?, with null meaning that there was no answer. Each when gets a null branch that does nothing, because RunCheck has already logged the exception, and the false branches keep their messages for real negative answers.

Take a device where the lock screen is secure, the permission is granted and hardware is detected, but hasEnrolledFingerprints throws a SecurityException. Under the present lines isBioAvailable has just become true, isBioEnrolled is still false, and the exception leaves CheckAvailable. With RunCheck the flags end the same way, true and false, but the log gets a line starting with "Enrolment check threw java.lang.SecurityException" and the function returns normally. If isHardwareDetected throws instead, both flags stay false and the log line starts with "Hardware check threw".

I considered putting the previous flag values back after an exception, so that a brief service failure would not look like a removed fingerprint. I decided against it, because an old "enrolled" would then be reported without anything having confirmed it during this run. The consequence is that a refresh that hits an exception can make the settings controller see enrolment go from true to false, and it probably switches useBio off in that case. That is the same reaction as to a real "not enrolled" answer, and a later CheckAvailable can raise the flag again.

RunCheck catches RuntimeException and not Throwable. That includes SecurityException and the exceptions with which the platform usually reports a failed service call, while an OutOfMemoryError or another Error still propagates. The lock screen lambda also contains the KeyguardManager() lookup itself, so a runtime failure while fetching that service is treated like a failure of isKeyguardSecure.

The permission question needs some care, because its value is itself a when over the API level. I move that whole expression into the lambda, so the choice between USE_BIOMETRIC from API 28 and USE_FINGERPRINT below it stays as it is and either call is covered. Two comments need to follow the behaviour: the file header should say what happens when a check throws, and the comment beside isBioAvailable = true should say that a throwing enrolment check does not undo it.

A test should make each of the four questions throw in turn and assert that CheckAvailable returns, with available true only when the enrolment question is the one that throws, and enrolled false in all four cases. It should also run the chain with every question answering yes, expecting both flags true, and with hardware found but no fingerprints, expecting available alone. Those two cases guard against mixing up yes and no in the new branches.

@@ -5,6 +5,9 @@
  * that fails logs and stops. Found hardware sets available, and enrolled fingerprints also set
  * enrolled, so enrolled implies available. Init runs one check, and callers rerun CheckAvailable
  * to refresh.
+ *
+ * A check can also throw instead of answering. That is logged and stops the chain like a check that
+ * fails: the exception does not reach the caller, and the flags keep what the earlier checks set.
  */
 package com.app.stealthmail.api.controls.settings.types
 
@@ -39,9 +42,12 @@
         // Below API 23 both flags stay false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            when
+            when (RunCheck("Lock screen") { eUtilsAppServices.KeyguardManager().isKeyguardSecure })
             {
-                !eUtilsAppServices.KeyguardManager().isKeyguardSecure ->
+                // No answer: RunCheck has already logged why, here and in the checks below.
+                null -> Unit
+
+                false ->
                 {
                     eLog.DEBUG(TAG, "Lock screen security not enabled in Settings")
                 }
@@ -49,43 +55,51 @@
                 else ->
                 {
                     val isBioInUISettingsGranted =
-                        when
-                        {
-                        // From API 28 the USE_BIOMETRIC permission is checked; earlier versions
-                        // check USE_FINGERPRINT.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
-                            ActivityCompat.checkSelfPermission(
-                                eApplication.Instance(),
-                                Manifest.permission.USE_BIOMETRIC
-                            ) == PackageManager.PERMISSION_GRANTED
+                        RunCheck("Permission") {
+                            when
+                            {
+                                // From API 28 the USE_BIOMETRIC permission is checked; earlier
+                                // versions check USE_FINGERPRINT.
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                                    ActivityCompat.checkSelfPermission(
+                                        eApplication.Instance(),
+                                        Manifest.permission.USE_BIOMETRIC
+                                    ) == PackageManager.PERMISSION_GRANTED
 
-                    else -> ActivityCompat.checkSelfPermission(
-                        eApplication.Instance(),
-                        Manifest.permission.USE_FINGERPRINT
-                    ) == PackageManager.PERMISSION_GRANTED
-                    }
+                                else -> ActivityCompat.checkSelfPermission(
+                                    eApplication.Instance(),
+                                    Manifest.permission.USE_FINGERPRINT
+                                ) == PackageManager.PERMISSION_GRANTED
+                            }
+                        }
 
                     when (isBioInUISettingsGranted)
                     {
-                         false -> eLog.DEBUG(TAG, "Fingerprint authentication permission not enabled")
+                        null -> Unit
+
+                        false -> eLog.DEBUG(TAG, "Fingerprint authentication permission not enabled")
 
                         else ->
                         {
                             val fingerPrint = FingerprintManagerCompat.from(eApplication.Instance())
 
-                            when {
-                                !fingerPrint.isHardwareDetected ->
+                            when (RunCheck("Hardware") { fingerPrint.isHardwareDetected }) {
+                                null -> Unit
+
+                                false ->
                                     eLog.DEBUG(TAG, "Fingerprint no hardware support")
 
                                 else -> {
 
                                     // Available is set as soon as hardware is found, even if no
-                                    // fingerprint is enrolled.
+                                    // fingerprint is enrolled or the enrolment check throws.
                                     isBioAvailable = true
 
-                                    when
+                                    when (RunCheck("Enrolment") { fingerPrint.hasEnrolledFingerprints() })
                                     {
-                                        !fingerPrint.hasEnrolledFingerprints() ->
+                                        null -> Unit
+
+                                        false ->
                                             eLog.DEBUG(TAG, "Fingerprint not setup in settings")
 
                                         else -> isBioEnrolled = true
@@ -99,6 +113,21 @@
         }
     }
 
+    // Runs one check of the chain in CheckAvailable. Returns its answer, or null if it threw. The
+    // exception is logged here under the given name.
+    private fun RunCheck(name: String, check: () -> Boolean): Boolean?
+    {
+        return try
+        {
+            check()
+        }
+        catch (e: RuntimeException)
+        {
+            eLog.DEBUG(TAG, "$name check threw $e")
+            null
+        }
+    }
+
     fun IsBioAvailable(): Boolean = isBioAvailable
 
     fun IsBioEnrolled(): Boolean = isBioEnrolled
